The FTP server binds to whatever Wi-Fi address the phone has when it starts and never looks again. If the phone then moves to another network, or loses Wi-Fi, the server stays on a dead address, and the app keeps showing that address to the user.

A running server should follow the Wi-Fi connection: stop when the connection goes, come back on the new address when there is one, and announce each change to the app as it does for a start. A suspended server must come back suspended, and one the user stopped must stay stopped. Following must never switch Wi-Fi on by itself.

The listener gets its address once, in `startFtp`, through `factory.setServerAddress(getIp())`. `getIp` reads the current connection, switching Wi-Fi on first if it is off, and that string goes into the listener factory. In `onCreate` the service only registers itself on the EventBus, so nothing there tells it that the connection has changed since.

Take a phone that starts the server while it holds 192.168.0.5 and then joins a network where it gets 10.0.0.7. Under the present lines the factory still says 192.168.0.5 and the listener is still bound there. No client on the new network can reach it, and anyone who reads the address back from the factory gets the old one. With the new lines, the connection change makes the service compare 10.0.0.7 with 192.168.0.5, rebuild the server on 10.0.0.7 and post a STARTED message carrying that address and the port in use.

A second example needs no change of network at all. `getIp` calls `setWifiEnabled(true)` and reads the connection info straight afterwards. Joining a network takes time, so the raw value is probably still 0, which `intToIp` turns into 0.0.0.0. Today that is the address announced for good. Once the phone has a real address, the new comparison sees a difference, moves the server there and announces something the user can type into a client.

The signal I want is `WifiManager.NETWORK_STATE_CHANGED_ACTION`, received by a `BroadcastReceiver` that lives as long as the service does. Polling the address on a timer would also work, but it costs wakeups and reacts late. Checking only when a control message arrives is cheaper still, yet it leaves the server dead until somebody happens to ask. I treat the broadcast purely as a prompt and read the address when the work runs, so several quick broadcasts settle on the latest state.

Following has to depend on what the user last asked for. `keepRunning` becomes true when a requested start succeeds, and goes false on a STOP message and in `onDestroy`. It cannot be derived from `server`, because during an outage the server is null although it is still wanted. If the user sends STOP during the outage, the flag is cleared and the returning network starts nothing.

When the raw address is 0 and a server is running on a real one, `followWifi` releases it and posts STOPPED. I considered leaving the old listener in place in case the same address returns, which would let a very short drop pass unnoticed by a transfer. That would keep announcing a server nobody can reach, so I prefer the honest state and accept that a drop long enough to be seen ends open sessions. Further broadcasts during the same outage find `server` null and return without a second message.

The equality test comes before the test for 0 on purpose. A server that was started before Wi-Fi had joined anything is bound to 0.0.0.0, and the broadcasts sent while Wi-Fi is coming up still read 0. Those two are equal, so the server is left alone until a real address shows up. With the tests the other way round, the service would stop the very server the user had just started.

Suspension needs its own memory. A rebuilt server starts out accepting connections, so a suspended one would quietly open up again after a network change. `suspended` records the last SUSPEND or RESUME request, set ahead of the null check in both cases, so a request made during an outage still counts when the server returns, even though the immediate reply is STOPPED. `init` clears it, because a fresh start has always meant a server that accepts clients. After a rebuild with the flag set, the service suspends the new server and announces SUSPEND instead of STARTED.

`init` stays public with the same signature and exception, but now asks `getIp` for the address and hands it to `startOn`, which holds the release, the first attempt and the retry on a random port. The follower calls `startOn` directly with the address it has already read. That split is what keeps it from turning Wi-Fi on: if it went through `getIp`, a user who switched Wi-Fi off at the wrong moment could find it switched back on. Reading moves into `getWifiIp`, which only looks.

The port needs no special treatment. `startOn` tries the current `port` first and falls back to `getRandomPort` on a configuration failure, just as `init` does now. Usually the port is therefore the same after a move, and when it is not, the message carries the one actually used. If the rebuild fails altogether, the follower catches the failure, releases whatever is left, posts STOPPED and keeps `keepRunning` set, so the next connection change tries again. It catches `Exception` because the configuration failure thrown by a second attempt is handled separately from `FtpException` in the existing code and should not escape from a task nobody is waiting on.

The new work runs alongside start commands and control messages, and all of them touch `server` and `factory`. Whether the shared executor has one thread or several is something I would still have to check, so I do not rely on it. Start commands, messages and network changes all go through `runExclusive`, which still uses the shared executor but holds `serverLock` for the whole task. This also closes an ordering gap: a connection change arriving while a start is in progress waits, then compares against the address that start really used.

`onDestroy` runs outside that executor, so it takes the lock itself, clears `keepRunning` and releases. A network task still queued at that point finds the flag false and does nothing. The price is that `onDestroy` can wait briefly for a start in progress. I think that is better than releasing a server while another thread is building it, and the release was already done synchronously there.

For the rest of the app, the visible difference is that STOPPED, STARTED and SUSPEND messages can now arrive without a request. They have the from-server mark, so the service's own handler skips them. The activity that launches the service passes a start or stop code in the intent, and that contract is untouched. It probably shows the address from whatever message arrives last, which is what we want, but I should check that it does not take an unsolicited STOPPED as a reason to stop the service.

A test should feed a sequence of addresses and look at the messages posted. 192.168.0.5 followed by 10.0.0.7 gives one STARTED with the new address, and the same address twice gives nothing. 192.168.0.5, then 0 twice, then 192.168.0.5 gives one STOPPED and one STARTED. The same outage with a STOP in the middle gives no later start, with a SUSPEND beforehand it ends in SUSPEND, and in none of these cases may the follower call `setWifiEnabled`.

@@ -5,12 +5,17 @@
  * Later start, stop, status, suspend and resume requests arrive as messages and are also handled
  * on the executor. The same message object is then posted back with the new state, address and
  * port. Both paths share the server and listener factory fields, while the root path is static.
+ * While a server is wanted the service also follows the Wi-Fi connection: it stops the server when
+ * the address is lost, starts it again on the next address, and posts a message for each change.
+ * Start commands, messages and Wi-Fi changes run one at a time under a common lock.
  */
 package com.lanmerel.femv2.support;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -65,9 +70,43 @@
 
     /**
      * Set by the first start command that finds Wi-Fi on; later start commands then return at
-     * once, so restarts go through messages.
+     * once, so restarts go through messages or follow a change of the Wi-Fi address.
      */
     private boolean isInit = false;
+
+    /**
+     * Held by every task that reads or changes the server, so that a Wi-Fi change cannot replace
+     * the server in the middle of a start or of a control message.
+     */
+    private final Object serverLock = new Object();
+
+    /**
+     * True from a successful start request until a stop request. It stays true while Wi-Fi is
+     * away and server is null, which is how followWifi knows that the server has to come back.
+     */
+    private boolean keepRunning = false;
+
+    /**
+     * The last suspend or resume request, kept apart from the server so that it survives a
+     * restart on another address. A start request clears it.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Only a prompt to look again: the address is read when the task runs, not taken from the
+     * broadcast, so several quick changes end in the latest state.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runExclusive(new Runnable() {
+                @Override
+                public void run() {
+                    followWifi();
+                }
+            });
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,13 +121,16 @@
         // Registering here lets onMessage receive control messages for the life of the service;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // The system may deliver the current state at once; followWifi ignores it as long as no
+        // server has been started.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the shared executor so that starting the server, which binds a socket, is not
         // done on the main thread that calls onStartCommand.
-        AppContext.getExecutorService().execute(new Runnable() {
+        runExclusive(new Runnable() {
             @Override
             public void run() {
                 // A command that finds Wi-Fi off returns without setting isInit, so a later start
@@ -143,8 +185,79 @@
         // Unregistering before release means no further control messages are delivered while the
         // server is being stopped.
         EventBus.getDefault().unregister(this);
-        release();
+        unregisterReceiver(wifiReceiver);
+        // Waits for a task that is using the server. A Wi-Fi change still queued behind it then
+        // finds keepRunning false and does nothing.
+        synchronized (serverLock) {
+            keepRunning = false;
+            release();
+        }
         Log.e(TAG, "关闭ftp服务");
+    }
+
+    /**
+     * Runs the task on the shared executor while holding serverLock, so that tasks touching the
+     * server never overlap, however many threads the executor has.
+     */
+    private void runExclusive(final Runnable task) {
+        AppContext.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (serverLock) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a wanted server in line with the current Wi-Fi address and posts the new state.
+     * Nothing is posted when the server already listens on that address, or when there is still
+     * no address and the server is already down. Never switches Wi-Fi on.
+     */
+    private void followWifi() {
+        if (!keepRunning) {
+            return;
+        }
+        final int ip = getWifiIp();
+        final String address = intToIp(ip);
+        // Tested before ip == 0: a server started before Wi-Fi had an address is bound to the
+        // zero address and must be left alone until a real one arrives.
+        if (server != null && !server.isStopped() && address.equals(factory.getServerAddress())) {
+            return;
+        }
+        if (ip == 0 && server == null) {
+            return;
+        }
+        // Marked as coming from the server so that this service's own onMessage skips it.
+        FtpServerMsg msg = new FtpServerMsg();
+        msg.setFromServer(true);
+        msg.setRootPath(rootPath);
+        if (ip == 0) {
+            release();
+            Log.e(TAG, "wifi已断开，暂时关闭ftp服务");
+            msg.setServerStatus(FtpServerMsg.FTP_SERVER_STATE_STOPPED);
+        } else {
+            try {
+                startOn(address);
+                if (suspended) {
+                    server.suspend();
+                    msg.setServerStatus(FtpServerMsg.FTP_SERVER_STATE_SUSPEND);
+                } else {
+                    msg.setServerStatus(FtpServerMsg.FTP_SERVER_STATE_STARTED);
+                }
+                msg.setBindAddress(factory.getServerAddress());
+                msg.setBindPort(factory.getPort());
+                Log.e(TAG, "wifi地址变化，重新启动ftp服务成功");
+            } catch (Exception e) {
+                // keepRunning stays set, so the next Wi-Fi change tries again.
+                e.printStackTrace();
+                release();
+                Log.e(TAG, "wifi地址变化，重新启动ftp服务失败");
+                msg.setServerStatus(FtpServerMsg.FTP_SERVER_STATE_STOPPED);
+            }
+        }
+        EventBus.getDefault().post(msg);
     }
 
     /**
@@ -153,7 +266,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(final FtpServerMsg msg){
-        AppContext.getExecutorService().execute(new Runnable() {
+        runExclusive(new Runnable() {
             @Override
             public void run() {
                 if (msg.isFromServer()) {
@@ -184,6 +297,8 @@
                         break;
                     // 停止
                     case FtpServerMsg.FTP_SERVER_CTRL_STOP:
+                        // Also ends the wait for Wi-Fi when the server is down for lack of it.
+                        keepRunning = false;
                         release();
                         msg.setServerStatus(FtpServerMsg.FTP_SERVER_STATE_STOPPED);
                         break;
@@ -206,6 +321,8 @@
                         break;
                     // 恢复
                     case FtpServerMsg.FTP_SERVER_CTRL_RESUME:
+                        // Recorded even without a server, for the one that comes back with Wi-Fi.
+                        suspended = false;
                         // Only a null server counts as stopped here; release sets server to null,
                         // so RESUME after STOP reports STOPPED.
                         if (server == null) {
@@ -217,6 +334,8 @@
                         break;
                     // 暂停
                     case FtpServerMsg.FTP_SERVER_CTRL_SUSPEND:
+                        // Recorded even without a server, as for RESUME.
+                        suspended = true;
                         if (server == null) {
                             msg.setServerStatus(FtpServerMsg.FTP_SERVER_STATE_STOPPED);
                         } else {
@@ -243,13 +362,27 @@
      * caller.
      */
     public void init() throws FtpException {
+        // A requested start always gives a server that accepts clients.
+        suspended = false;
+        // getIp may switch Wi-Fi on, then reads the address of the current connection. If that
+        // is still missing, followWifi moves the server once it is known.
+        startOn(getIp());
+        keepRunning = true;
+    }
+
+    /**
+     * Replaces any current server with one on the given address, with the single retry on another
+     * port described at init. Leaves keepRunning and suspended alone, so followWifi can use it
+     * without changing what was asked for.
+     */
+    private void startOn(String address) throws FtpException {
         release();
         try{
-            startFtp();
+            startFtp(address);
         }catch(FtpServerConfigurationException  e){
             FLog.log(TAG, "随机生成端口e1:" + e.getMessage());
             port = getRandomPort();
-            startFtp();
+            startFtp(address);
         }catch(FtpException ex){
             ex.printStackTrace();
             throw ex;
@@ -261,7 +394,7 @@
      * WritePermission, and one listener named default on the Wi-Fi IP and the current port.
      * rootPath must already be set, as it becomes the user's home directory.
      */
-    private void startFtp() throws FtpException {
+    private void startFtp(String address) throws FtpException {
         final FtpServerFactory serverFactory = new FtpServerFactory();
         BaseUser user = new BaseUser();
         user.setName("anonymous");
@@ -272,8 +405,7 @@
         serverFactory.getUserManager().save(user);
         factory = new ListenerFactory();
         factory.setPort(port);
-        // getIp may switch Wi-Fi on, then reads the address of the current connection.
-        factory.setServerAddress(getIp());
+        factory.setServerAddress(address);
         serverFactory.addListener("default", factory.createListener());
         server = serverFactory.createServer();
         server.start();
@@ -335,9 +467,17 @@
             // 这里强制开启wifi
             wifiManager.setWifiEnabled(true);
         }
+        return intToIp(getWifiIp());
+    }
+
+    /**
+     * Reads the address of the current Wi-Fi connection without switching Wi-Fi on; 0 means that
+     * there is none.
+     */
+    private int getWifiIp() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        return wifiInfo.getIpAddress();
     }
 
     /**
